Asking whether the local store already holds a set of geotiles gives the wrong answer when the same geohash appears more than once in the request. The check comes back false even though every tile is stored, so the caller treats the tiles as missing and saves them again. It should make no difference how often a geohash is listed: the answer should depend only on which distinct geohashes are present. Loading geofences for a list of geohashes should treat repeats the same way, so that both lookups always agree on the tiles they consider.

The manager exposes two read paths keyed by geohash: hasTiles, which forwards the array to GeoTileTableHelper.hasAllTiles, and getGeofencesByTileIds, which forwards it to GeofenceTableHelper.getByTileIds. Neither touches the array on the way through. The comment inside hasTiles states the consequence plainly: the result is false when any geohash is missing or is listed twice. The second half of that is the problem. A repeated geohash is not a missing tile, yet it gives the same answer as one.

The cause is almost certainly in how hasAllTiles decides "all". The usual way to do that is to count the matching rows and compare the count with the length of the input. With a repeat, the query can match at most one row per distinct geohash, so the count falls short of the array length and the answer is false. Whatever the exact query, the comment in this class records the behaviour, and that is what I have to work around.

It matters because of how the service uses this. GeofenceService calls hasTiles(tileIds) and, when it answers true, loads the geofences with getGeofencesByTileIds and monitors them. It calls saveTiles(tiles) only when hasTiles is false, probably after fetching the tiles again. So a single repeated id in tileIds turns a cache hit into a miss on every run. The tiles get replaced with identical content and the shortcut never works for that location. Repeats in a list of neighbouring tiles are plausible, for example where adjacent cells collapse near a boundary. Even where they are rare, the answer should not depend on them.

I could fix this at the source by making the tile-id calculation never produce repeats. But that code lives elsewhere and has its own callers, including a test that passes its output through tiles() into saveTiles. The manager is the one place every lookup passes through, so I would rather make its contract independent of how the caller built the list. I could also change hasAllTiles itself. But its counting may be deliberate for other uses, and the manager already owns the interpretation of what "has the tiles" means for this package.

So I add a private helper, distinct, that collapses repeated geohashes before the call goes down to the table helpers. It walks the array into a LinkedHashSet, which keeps the order in which each geohash first appears. That matters little for an existence check, but it keeps the array handed to getByTileIds in the caller's order, which is the least surprising choice. When the set ends up as large as the input, there were no repeats, and the helper returns the very same array rather than a copy. That way the common case allocates only the set. When repeats exist, it returns a shorter array built from the set. This needs java.util.LinkedHashSet and java.util.Set imported; nothing else in the class changes shape.

For null or an array shorter than two elements, the helper returns its argument untouched. Nothing can repeat there. Passing null or an empty array through unchanged also means the table helpers keep seeing exactly what they see today for those inputs, so whatever they do with an empty list (the deleteExpired comment suggests an empty id list would build an "IN ()" clause) stays their business and is not altered by this change. LinkedHashSet accepts a null element, so an array that happens to contain nulls is collapsed like any other value rather than throwing in the helper.

hasTiles now passes distinct(geohashes) to hasAllTiles. I rewrite the comment inside it, because "is listed twice" is no longer a reason for false. The new wording says that repeats are collapsed first and the answer is false only when some geohash is missing. The @return line of its Javadoc also changes, to speak of every distinct geohash given, so the documented contract matches.

getGeofencesByTileIds gets the same treatment. I don't know whether getByTileIds would return a geofence twice when its tile id is repeated. If it builds one IN clause, it probably would not, but collapsing first means it cannot, whatever the query looks like. The more important reason is consistency. The service asks hasTiles and then immediately loads with getGeofencesByTileIds using the same array, and both should reason about the same set of tiles. I note in that method's Javadoc that repeated geohashes are queried once.

An example with both of two tiles stored: the input is the three geohashes "u4pr", "u4pr" and "u4px". Today hasTiles returns false, by the class's own comment, and the service goes on to fetch and save. With the helper, hasAllTiles receives "u4pr" and "u4px" and answers true, and getGeofencesByTileIds queries those two ids in that order. If "u4px" were not stored, the answer would be false both before and after, because a genuinely missing tile still fails the check.

A second example with no repeats: the single geohash away[1] used in the tile rules test. The helper returns the same array reference because its length is below two. So hasTiles and getGeofencesByTileIds hand the table helpers exactly the argument they received today, and those assertions keep their present results. The same holds for any longer array without repeats, where the size comparison returns the original array.

Nothing else in the manager needs to follow. saveTiles works on GeoTile objects, not on geohash strings. deleteExpired feeds deleteByTileIds with ids that come back from deleting rows, and those ids should already be distinct. markMonitored, unmarkAllMonitored, getGeofence and queryMonitoredGeofences take no geohash lists. No public signature changes, so every existing call keeps compiling.

A test should store a couple of tiles and then check that hasTiles returns true for an array that lists one of them twice alongside the other. It should also check that it still returns false when a repeated array includes one unsaved geohash. A companion case should check that getGeofencesByTileIds for an array with a repeated geohash returns the same number of geofences as the array without the repeat. The existing assertions on single-element arrays pin down that the pass-through path is unchanged.

@@ -7,6 +7,9 @@
 import co.braviria.sdk.db.DBHelper;
 import co.braviria.sdk.location.geofence.model.GeoTile;
 import co.braviria.sdk.location.geofence.model.VMobGeofence;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manage interactions between GeoTileTableHelper and GeofenceTableHelper
@@ -88,10 +91,11 @@
     /**
      * Returns all the geofences with geohashes provided
      * @param geohashes to be queried
+     * Repeated geohashes are queried once, so they match the same tiles that hasTiles considers.
      * @return array of geofences inside the given tiles
      */
     public static VMobGeofence[] getGeofencesByTileIds(String[] geohashes) {
-        return GeofenceTableHelper.getByTileIds(geohashes);
+        return GeofenceTableHelper.getByTileIds(distinct(geohashes));
     }
 
     /**
@@ -114,10 +118,35 @@
     /**
      * Checks if the DB has all the given geohashes already
      * @param geohashes to be checked for
-     * @return true if the DB has all the given geohashes
+     * @return true if the DB has every distinct geohash given, however often each one is listed
      */
     public static boolean hasTiles(String[] geohashes) {
-        // Returns false when any geohash is missing or is listed twice.
-        return GeoTileTableHelper.hasAllTiles(geohashes);
+        // Repeated geohashes are collapsed first, so a geohash listed twice counts as present once
+        // it is stored; the result is false only when some geohash is missing.
+        return GeoTileTableHelper.hasAllTiles(distinct(geohashes));
+    }
+
+    /**
+     * Returns the given geohashes with repeated entries removed, keeping the order in which each
+     * geohash first appears
+     * @param geohashes to be collapsed
+     * @return the given array when it holds no repeats, otherwise a shorter copy without them
+     */
+    private static String[] distinct(String[] geohashes) {
+        // Nothing can repeat in fewer than two entries; hand them on exactly as given.
+        if (geohashes == null || geohashes.length < 2) {
+            return geohashes;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String geohash : geohashes) {
+            unique.add(geohash);
+        }
+
+        // Same size means no repeats, so the caller's array is passed on untouched.
+        if (unique.size() == geohashes.length) {
+            return geohashes;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 }
